In TitleLineView, the two decorative lines disappear when the title is long. The title can grow until it fills the whole view, and once there is no space left beside it, both lines shrink to nothing and the text runs up to the edges. A large system font can do the same to a moderate title.

A line should stay visible on both sides whatever the title's length. A title that is too long should wrap earlier, with its rows centered. If the view's own width wraps its content, it should include room for the lines. Shorter titles should look as they do now.

The layout depends on the title being narrower than its parent, but nothing enforces that. The title gets WRAP_CONTENT for its width and is pinned to the parent's edges, so it is centered at whatever width its text asks for. Each line then stretches over the gap between a parent edge and the title, minus 20dp of margin at both ends. The file's header says that the lines get shorter as the title gets wider, and there is no lower limit on that shrinking.

The cause is therefore the title's width rule, not the lines themselves. A plain WRAP_CONTENT child in a ConstraintLayout is measured against the parent's size, and its constraints do not limit its width. A long title can take the full width of the parent before TextView starts wrapping it. The gap then drops below the 40dp that the two margins of a line need, and the line resolves to zero width.

Take a view that is 360dp wide and a title that needs 300dp on one row. The gap on each side is 30dp, which is less than the 40dp of margins, so neither line is drawn. With the new rule the title may use at most 360 minus 112, which is 248dp. The text wraps, the title takes that 248dp, and 56dp remains on each side. After the margins, each line is 16dp long.

A shorter title must not change. At 200dp in the same 360dp view, the gap is 80dp per side and each line is 40dp long. The title is under the 248dp limit, so it keeps its natural width, and equal margins on both sides keep it in the same centered position. The lines are still 40dp long.

I choose to reserve the space on the title, with constrainedWidth set to true and equal start and end margins. The flag makes ConstraintLayout apply the constraints and margins to a WRAP_CONTENT width, and this is the piece that is missing today. The margins alone would not stop a long title from growing past them. Setting a minimum width on the lines would not solve it either, because the title does not depend on the lines: they would simply overlap the text. Limiting the title to one row with an ellipsis would keep the lines, but it would hide words that users can read today.

The reserved room per side is two line margins plus the shortest acceptable line: 20 + 20 + 16, or 56dp. Since this sum depends on the margin used by the lines, I move the 20dp value into a constant shared by the lines and the title. Otherwise somebody could change the line margin later and silently shorten the guaranteed line. I convert the margin and the minimum to pixels separately and then add them, so the title's reservation uses the same converted margin as the lines and a rounding difference cannot take a pixel from the line.

The 16dp minimum is a compromise, and it should not make the default title wrap on a small phone. That text is 14 characters at 14sp, so it is roughly 196dp wide at the normal font scale. A 320dp view allows 208dp, so the text still fits on one row. At a font scale of 1.3 it needs about 255dp. Today that leaves a gap of about 32dp per side and no lines, while under the new rule the title wraps and both lines stay.

Wrapping earlier makes the alignment of the rows matter. TextView aligns rows to the start by default, so a short second row would sit off-center between the two lines. I set the gravity to CENTER_HORIZONTAL, which has no visible effect on a single-row title because the TextView is then as wide as its text. Both lines are attached to the title's top and bottom, so they stay vertically centered on it however many rows it has.

Some results do change at the margins. In a 360dp view, a title between 248dp and 280dp keeps very short lines today, and it will wrap instead so that each line gets its 16dp. If the view itself has a wrapping width, the title's margins count towards that width, so it probably becomes wider than before. In a view of 112dp or less the reservation leaves no width for the title at all. I accept that limit because a title between two lines is probably always placed in a much wider row, but it is worth checking where the view is used. The header comment and a comment on setText should describe the wrapping, since callers choose the text.

A test should measure and lay out the view at an exact 360dp width. With a short title, the title should stay on one row and the lines should fill the remaining gap as before. With a very long title passed to setText, both lines should be at least 16dp long after pixel conversion, the title should have more than one row, and its left and right gaps should be equal to within a pixel. Going back to a short title on the same view should restore the longer lines. A right-to-left case is a useful addition, although equal start and end margins should make it symmetrical.

@@ -3,11 +3,14 @@
  * reapply theme colors. The title is pinned to all four parent edges, so it sits in the middle.
  * Each line stretches between one parent edge and the title, is vertically centered on the title,
  * and has 20dp margins at both ends, so the lines get shorter as the title gets wider.
+ * The title always leaves room for a line of at least 16dp on each side. A title that is too long
+ * for the remaining width wraps, and its rows are centered between the two lines.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +45,8 @@
             bottomToBottom = mTitle.id
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToStart = mTitle.id
-            marginStart = 20f.dp.toInt()
-            marginEnd = 20f.dp.toInt()
+            marginStart = LINE_MARGIN_DP.dp.toInt()
+            marginEnd = LINE_MARGIN_DP.dp.toInt()
         }
         addView(mTopLine, layoutParams)
 
@@ -52,8 +55,19 @@
 
         // A plain float passed to textSize is read as sp.
         mTitle.textSize = 14f
+        // Only matters once the title wraps: keeps a short last row in the middle.
+        mTitle.gravity = Gravity.CENTER_HORIZONTAL
+
+        // Room kept free on each side of the title: the shortest line plus its two margins.
+        // Converted separately so that it uses the same pixel margin as the lines do.
+        val lineRoom = LINE_MARGIN_DP.dp.toInt() * 2 + MIN_LINE_LENGTH_DP.dp.toInt()
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.apply {
+            // Without this flag a WRAP_CONTENT title ignores its margins and can grow to the
+            // full parent width, which leaves no space for the lines.
+            constrainedWidth = true
+            marginStart = lineRoom
+            marginEnd = lineRoom
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -68,8 +82,8 @@
             bottomToBottom = mTitle.id
             startToEnd = mTitle.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = 20f.dp.toInt()
-            marginEnd = 20f.dp.toInt()
+            marginStart = LINE_MARGIN_DP.dp.toInt()
+            marginEnd = LINE_MARGIN_DP.dp.toInt()
         }
         addView(mBottomLine, layoutParams)
 
@@ -88,7 +102,23 @@
         mBottomLine.setBackgroundColor(ResourceUtil.getColor("Line"))
     }
 
+    /**
+     * Replaces the title. A text that does not fit between the two lines wraps onto further rows,
+     * so a long title makes the view taller instead of pushing the lines out.
+     */
     fun setText(str: String) {
         mTitle.text = str
     }
+
+    private companion object {
+        /**
+         * Margin at both ends of each line, in dp.
+         */
+        const val LINE_MARGIN_DP = 20f
+
+        /**
+         * Length that each line keeps however long the title is, in dp.
+         */
+        const val MIN_LINE_LENGTH_DP = 16f
+    }
 }
